The string-address entry points of the BLE manager (isConnected, getBluetoothDevice, connect, disconnect and sendData) pass the MAC straight to the adapter. The adapter rejects anything that is not an upper-case colon-separated address and throws IllegalArgumentException. A MAC that arrives in lower case or with stray spaces therefore crashes the calling screen instead of reaching the device. Such an address matches a real device and should work. An address that is truly malformed should count as "no such device": not connected, null, or nothing done, the same as an empty MAC today.

Every MAC-string overload ends in bluetoothAdapter.getRemoteDevice. isConnected and sendData call it directly. connect and disconnect reach it through getBluetoothDevice. The only guard in front of it is TextUtils.isEmpty(mac) plus the adapter null check. The comment in isConnected already says getRemoteDevice throws IllegalArgumentException for a malformed address, yet nothing stops a non-empty malformed one from getting there. On Android that check is strict: the address must be exactly six upper-case hex pairs separated by colons.

That matters because the addresses come from the app's own data. They are device beans and list entries such as getA8DeviceBean().getMac() and getDeviceMacTwo(), not only from scan results. A MAC saved as "aa:bb:cc:dd:ee:ff", or with a trailing space, names a real device. Today isConnected("aa:bb:cc:dd:ee:ff") throws IllegalArgumentException out of an activity. With the fix it builds the device for "AA:BB:CC:DD:EE:FF" and asks the presenter whether that one is connected. That lookup can only succeed with the upper-case form, because BluetoothDevice compares by its address string.

I put the cleanup in one place, getBluetoothDevice. After the existing empty and adapter checks it trims the MAC and upper-cases it with Locale.US. It validates the result with BluetoothAdapter.checkBluetoothAddress, and only then calls getRemoteDevice. If validation fails it returns null, as it already does for an empty MAC. A second input, "AA-BB-CC-DD-EE-FF", throws today. After the fix getBluetoothDevice returns null, isConnected returns false, and connect and sendData return silently. I use Locale.US so a device locale with unusual casing rules cannot change the hex letters. That needs a java.util.Locale import.

The other overloads then go through getBluetoothDevice instead of calling getRemoteDevice or repeating the guard. isConnected returns false on a null device. connect returns before choosing singleConnect or multiConnect, so an invalid MAC with single set to true does not close the other connections as a side effect. sendData checks data first, and then returns silently if the device is null. disconnect already passes getBluetoothDevice's result to super.disconnect, and its comment says a null device finds no map entry, so only that comment needs widening to cover a malformed MAC.

I considered catching IllegalArgumentException around each getRemoteDevice call instead. That still scatters the handling over three methods, and it does nothing for the lower-case case, which is the common one and should succeed rather than be swallowed. I also considered normalising only in connect. That would leave isConnected and sendData passing the raw address to getRemoteDevice, so connect would work while checks and writes still throw.

The caller-visible changes are these. Valid addresses in lower case or with surrounding whitespace now work. Malformed addresses give false, null or no action instead of an exception. The BluetoothDevice overloads are unchanged. A8WatchTemperatureActivity feeds getBluetoothDevice's result into sendData(BluetoothDevice, ...). For a malformed MAC that caller used to crash inside getBluetoothDevice. Now it passes null to super.sendData, which probably finds no connection for it, but that still has to be checked in the presenter. Upper-case colon addresses take exactly the same path as before, since trimming and upper-casing leaves them untouched.

I add no logging of rejected addresses. The existing empty-MAC paths are silent, and the malformed case should behave like them. The comments in isConnected, getBluetoothDevice, connect, disconnect and sendData are updated so none of them still claims only an empty MAC or a missing adapter is turned away.

A test should pin down four things. getBluetoothDevice with "aa:bb:cc:dd:ee:ff" returns the device whose address is "AA:BB:CC:DD:EE:FF", and isConnected with it reports whether that device is connected. The same calls with "AA-BB-CC-DD-EE-FF" return false and null without throwing. connect with a malformed MAC and single true leaves an existing connection in getConnectedDevice. sendData with a malformed MAC returns quietly.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BleManager extends BlePresenter {
@@ -135,15 +136,16 @@
      * @return true连接，false未连接
      */
     public boolean isConnected(String mac) {
-        // A null or empty mac, or no adapter (no BLE), returns false before getRemoteDevice, which
-        // throws IllegalArgumentException for a malformed address.
-        if (TextUtils.isEmpty(mac) || null == bluetoothAdapter) {
+        // A null, empty or malformed mac, or no adapter (no BLE), gives no device and returns
+        // false instead of reaching getRemoteDevice, which throws for a bad address.
+        BluetoothDevice bluetoothDevice = getBluetoothDevice(mac);
+        if (null == bluetoothDevice) {
             return false;
         }
 
         // getRemoteDevice builds a device object for the address; the presenter's map finds the
         // live connection for it because BluetoothDevice compares by address.
-        return super.isConnected(bluetoothAdapter.getRemoteDevice(mac));
+        return super.isConnected(bluetoothDevice);
     }
 
     /**
@@ -153,12 +155,20 @@
      * @return 蓝牙设备对象
      */
     public BluetoothDevice getBluetoothDevice(String mac) {
-        // Returns null for a null or empty mac, or with no adapter (no BLE).
+        // Returns null for a null, empty or malformed mac, or with no adapter (no BLE).
         if (TextUtils.isEmpty(mac) || null == bluetoothAdapter) {
             return null;
         }
 
-        return bluetoothAdapter.getRemoteDevice(mac);
+        // getRemoteDevice only accepts upper-case "XX:XX:XX:XX:XX:XX" and throws
+        // IllegalArgumentException otherwise, so the address is trimmed and upper-cased first and
+        // anything still invalid gives null.
+        String address = mac.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+
+        return bluetoothAdapter.getRemoteDevice(address);
     }
 
     /**
@@ -169,12 +179,13 @@
      */
     public void connect(String mac, boolean single) {
         // With single true every other device's connection is closed first; with false the
-        // existing connections stay open alongside this one.
-        if (TextUtils.isEmpty(mac) || null == bluetoothAdapter) {
+        // existing connections stay open alongside this one. An empty or malformed mac, or no
+        // adapter, returns before any connection is touched.
+        BluetoothDevice bluetoothDevice = getBluetoothDevice(mac);
+        if (null == bluetoothDevice) {
             return;
         }
 
-        BluetoothDevice bluetoothDevice = getBluetoothDevice(mac);
         if (single) {
             singleConnect(bluetoothDevice);
         } else {
@@ -198,8 +209,8 @@
      * @param mac mac地址
      */
     public void disconnect(String mac) {
-        // With no adapter getBluetoothDevice yields null; super.disconnect then finds no map entry
-        // for null and does nothing.
+        // With no adapter or a malformed mac getBluetoothDevice yields null; super.disconnect then
+        // finds no map entry for null and does nothing.
         if (TextUtils.isEmpty(mac)) {
             return;
         }
@@ -262,17 +273,18 @@
      * @param data 数据
      */
     public void sendData(String mac, byte[] data) {
-        // An empty mac, a missing adapter or null data all return silently; otherwise the write
-        // goes through the connection already registered for that address.
-        if (TextUtils.isEmpty(mac) || null == bluetoothAdapter) {
-            return;
-        }
-
+        // An empty or malformed mac, a missing adapter or null data all return silently; otherwise
+        // the write goes through the connection already registered for that address.
         if (null == data) {
             return;
         }
 
-        super.sendData(bluetoothAdapter.getRemoteDevice(mac), data);
+        BluetoothDevice bluetoothDevice = getBluetoothDevice(mac);
+        if (null == bluetoothDevice) {
+            return;
+        }
+
+        super.sendData(bluetoothDevice, data);
     }
 
     /**
